When the Google Fit links screen closes and asks for readings to be reloaded, the flowsheet list only drops the cached data. The list on screen keeps the flowsheets it already had, so a patient who has just changed a connection still sees the old readings until the screen is opened afresh. Please have the list refresh itself in that case, with the loading indicator shown meanwhile and the patient's place in the list kept where possible. A refresh must not jump to a detail screen or repeat the Google Fit prompts. If it fails, report the error and bring the previous list back.

The need shows in the result handling. When KEY_RELOAD_READINGS comes back true, the only response is SessionManager.clearFlowsheetCache(). That helps whoever asks for flowsheets next, but this fragment never asks again: its single request starts in onViewCreated. The adapter on screen was built from the objects of that first answer, and emptying a cache does not touch them.

So the missing piece is a second request from the same fragment, made once the cache is empty. The order matters, because a request made before the clear could probably be answered with the very data we want to get rid of. I keep clearFlowsheetCache() first and start the fetch straight after it.

The obvious shortcut is to run the whole first-load path again, but that path does more than fill a list. A successful load ends in checkGoogleFitConnection(showSingle), where the detail hand-off is decided and the Google Fit step begins. Repeating it just after the patient leaves the links screen could prompt them again or, if a relink is still pending, probably send them straight back to that screen. A reload should fetch and redraw, and nothing else.

I still want only one web service callback, since sorting flowsheets into active and completed is the same job both times. I therefore move the request out of onViewCreated into loadFlowsheets, which takes a reload flag. onViewCreated passes false and follows the path it follows today. With true, the success branch returns right after the split, before showSingle is computed, so neither the hand-off nor the Google Fit check can run.

Take a result with RESULT_OK and the reload extra set to true, where the list holds two active flowsheets and the server has a newer reading for one of them. At present the cache is cleared and the two old entries stay on screen. With the change, the list and the manage button are hidden, the loading view appears, and the answer refills both lists and feeds a new adapter, so the newer reading arrives. With the extra false or absent, nothing is fetched and the list stays as it is, just like today.

A second example is the reason for the early return. Suppose the reload comes back with one active flowsheet and no completed ones while a Host is attached. On a first load that makes showSingle true, no adapter is built and the detail screen takes over. On a reload the patient was looking at a list a moment ago, so being moved elsewhere would be confusing. They stay on the list, which now has one entry.

For the redraw I use swapAdapter with false rather than setAdapter. Both adapters come from createAdapter, so their view holders are compatible, and keeping the existing views lets the layout manager hold its position instead of returning to the top. If the new list is much shorter, the position can only be kept as far as the items allow, which is fine. createAdapter may need string resources for the section headers, so the redraw is skipped when the fragment is no longer attached by the time the answer arrives.

The other two outcomes need a decision as well. An empty answer needs nothing new: the callback already hides the loading view and shows the empty text, and the list and button are hidden from the start of the reload. An error does need work, because hiding the loading view alone would leave a blank screen. In that case I bring the list and button back, still with the earlier readings, and then call onWebServiceTaskFailed with the same arguments as on a first load. What its true flag does to the screen still has to be checked; if it closes the screen, restoring the list does no harm.

Hiding the manage button during the reload is deliberate. updateConnectButton has just made it visible, and a tap in the middle of a reload would open the links screen again and could start a second request that overlaps the first. One small method switches the three views together, so the start, the success and the failure of a reload cannot drift apart. The row titles and units gathered for Google Fit are not collected again. A reload is about readings, and a flowsheet that is newly assigned in between gets its titles on the next full load.

Tests should pin down that a true reload extra clears the cache and then makes exactly one more request, while a false one makes none. They should also check that a reload returning one active flowsheet never calls showFlowsheetDetail and starts no Google Fit request, that a failed reload leaves the list and button visible, and that an empty one leaves both hidden with the empty text showing. The first load with a single active flowsheet must still reach the Host. A few comments describe every load as running the Google Fit step, so I reword them to match.

@@ -7,7 +7,8 @@
  * calls back into collectGoogleFitRows and finishLoading, so every method that reads googleFitInfo
  * needs that callback to have run first. rowTitles and rowUnits are filled from the active
  * flowsheets' Google Fit rows and passed on to the detail screen and the links screen, whose
- * result updates the link state.
+ * result updates the link state. When that result asks for reloaded readings, the flowsheets are
+ * fetched again and the list is redrawn without repeating the Google Fit step or the hand-off.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -129,8 +130,29 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The loading view stays visible until an error, an empty result or the Google Fit step
-        // hides it; the list is only made visible by the Google Fit step.
+        loadFlowsheets(false);
+    }
+
+    /**
+     * Swaps the list and its manage button for the loading view while a reload runs, and back
+     * again once it has finished.
+     */
+    public final void setReloading(boolean reloading) {
+        loadingView.setVisibility(reloading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(reloading ? View.GONE : View.VISIBLE);
+        manageButton.setVisibility(reloading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the flowsheets and splits them into the active and completed lists.
+     *
+     * @param reload true to only redraw a list that is already set up, false for the first load,
+     *               which goes on to the Google Fit step and may hand off to the Host
+     */
+    public final void loadFlowsheets(final boolean reload) {
+        // On a first load the loading view stays visible until an error, an empty result or the
+        // Google Fit step hides it, and only the Google Fit step makes the list visible. On a
+        // reload the callback below switches the views itself.
         FlowsheetWebService.getFlowsheets(new FlowsheetWebService.FlowsheetsCallback() {
             @Override
             public void onSuccess(List<Flowsheet> flowsheets) {
@@ -144,6 +166,16 @@
                     }
                 }
 
+                if (reload) {
+                    // createAdapter needs an attached fragment for its header strings. Keeping the
+                    // existing views lets the list hold its scroll position.
+                    if (isAdded()) {
+                        recyclerView.swapAdapter(createAdapter(), false);
+                        setReloading(false);
+                    }
+                    return;
+                }
+
                 // Example: one active, zero completed and a Host attached gives true, so no
                 // adapter is built; two active flowsheets, or one active plus one completed, gives
                 // false and the list is built.
@@ -152,7 +184,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(createAdapter());
                 }
-                // Runs on every successful load, so list visibility and the detail hand-off are
+                // Runs on every successful first load, so list visibility and the detail hand-off are
                 // decided there in both cases.
                 checkGoogleFitConnection(showSingle);
             }
@@ -167,6 +199,10 @@
             @Override
             public void onError(NetworkCallResult webServiceError) {
                 loadingView.setVisibility(View.GONE);
+                if (reload) {
+                    // The earlier readings are still in the adapter, so show them again.
+                    setReloading(false);
+                }
                 onWebServiceTaskFailed(webServiceError, true);
             }
         });
@@ -338,9 +374,13 @@
                 updateConnectButton();
 
                 // When the links screen asks for readings to be reloaded, the session's flowsheet
-                // cache is cleared.
+                // cache is cleared first, so that the reload does not get the old readings back.
                 boolean reloadReadings = data.getBooleanExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", false);
-                if (reloadReadings) SessionManager.clearFlowsheetCache();
+                if (reloadReadings) {
+                    SessionManager.clearFlowsheetCache();
+                    setReloading(true);
+                    loadFlowsheets(true);
+                }
             }
         }
     }
